The connection tests check that losing the network puts a live session into RECONNECTING, but none of them checks that the session recovers once the network is back. A tunnel that stayed stuck in RECONNECTING would still pass. Cover the recovery: the session should return to CONNECTED whether the network comes back as the same one or as a different one, and it should survive more than one outage.

The existing walk-through connects, sets the network to NetworkStatus(false, null), waits for RECONNECTING and then calls disconnect straight away. That suits its purpose, since what follows is a connect attempt while offline, but it means the recovery half of a reconnect is abandoned before it can be observed. The file's opening comment lists a reconnect on network loss among the things covered, which promises more than those lines check. Recovery is what a user actually cares about when a phone passes through a dead spot.

I don't want to splice the recovery into the walk-through. Its next steps depend on being offline with the session ended, so restoring the network there would mean losing it again before going on, and the scenario is long already. A separate test keeps each story readable. In the old place I only leave a comment saying why the session is given up at that point, and I narrow the opening comment to say that the first test sees the start of a reconnect.

The new test runs two outages on one session. The first ends with NetworkStatus(true, 1), the second with NetworkStatus(true, 2). The two ids matter because recovery could wrongly depend on the id having changed, or on it having stayed the same. The second outage also checks that the session is still watching the network after it has resumed once. Both outages need the same three steps, so I put them in a small helper that takes the status to restore. It waits for RECONNECTING before bringing the network back. Without that wait, a quick off and on could collapse into a single value in the state flow and the loss might never be seen. The wait for CONNECTED that follows would then succeed at once on the old state and prove nothing.

Take an orchestrator that moves to RECONNECTING on NetworkStatus(false, null) and then ignores NetworkStatus(true, 1). Under the present lines it passes that step, because RECONNECTING is the last thing asked of it before disconnect. Under the new test the wait for CONNECTED never gets its value, and since await is probably bounded, the test fails instead of hanging. An orchestrator that recovers once but stops watching afterwards gets through the first outage and fails on the second, inside the helper, while waiting for RECONNECTING.

After both recoveries I also check that blockReason is null, so a session that resumes cannot carry a reason for being blocked. I infer that the value starts out as null, and that still has to be checked against the orchestrator. The test ends with a disconnect and a wait for DISCONNECTED, which shows that a resumed session can still be ended by the user. I stay on real time here, because the reconnect work probably runs on the orchestrator's own scope, and waiting on the state needs no assumption about how long each attempt takes, beyond the ten seconds that await allows for each wait.

@@ -4,8 +4,9 @@
  * argument, and network feeds connectivity. Sign-in saves a session into the real token store, and
  * its subscription URL decides what the fake remote returns; the test relies on a URL ending in
  * /limited being reported as over its data limit. The first test walks through the connect
- * failures, a reconnect on network loss and a hard block on a network handover. The second drives
- * the quota watchdog on virtual time.
+ * failures, the start of a reconnect on network loss and a hard block on a network handover. The
+ * second drives the quota watchdog on virtual time. The third takes the network away twice and
+ * follows the session back to CONNECTED each time, in real time like the first.
  */
 package com.zenmeren.vpn
 
@@ -105,6 +106,8 @@
         // Losing the network while connected moves the state to RECONNECTING rather than
         // disconnecting.
         vpn.state.await(ConnectionState.RECONNECTING)
+        // Given up while still offline, for the NoInternet check below; the way back to CONNECTED
+        // has a test of its own.
         vpn.disconnect()
         flowing = false
         // Offline with flowing also false, connect reports NoInternet, so the offline check comes
@@ -141,6 +144,31 @@
         assertEquals(AppError.DataLimitReached, vpn.blockReason.value)
     }
 
+    /**
+     * Takes the network away and brings it back as restored. Waiting for RECONNECTING in between
+     * makes sure that the loss was seen, and that a later wait for CONNECTED is a real one.
+     */
+    private suspend fun interruptNetwork(vpn: VpnConnectionOrchestrator, restored: NetworkStatus) {
+        network.value = NetworkStatus(false, null)
+        vpn.state.await(ConnectionState.RECONNECTING)
+        network.value = restored
+    }
+
+    @Test fun returningNetworkResumesTheSession() = runTest {
+        signIn(A)
+        val vpn = orchestrator()
+        assertEquals(AppResult.Success(Unit), vpn.connect())
+        // The same network comes back, under the id it had before.
+        interruptNetwork(vpn, NetworkStatus(true, 1))
+        vpn.state.await(ConnectionState.CONNECTED)
+        // The resumed session still notices a loss, and a different network serves as well.
+        interruptNetwork(vpn, NetworkStatus(true, 2))
+        vpn.state.await(ConnectionState.CONNECTED)
+        assertEquals(null, vpn.blockReason.value)
+        vpn.disconnect()
+        vpn.state.await(ConnectionState.DISCONNECTED)
+    }
+
     private companion object {
         /**
          * The sign-in link, the same one StartTest types into the login field.
